When the schedule screen is recreated, for example after a rotation, it shows the schedule it was opened with again. Entries the user has already added, edited or deleted and saved disappear from the screen. The next save then sends that stale copy and overwrites the server. An edit that was in progress also loses its target entry. The screen should come back with the schedule and the edit target it had.

Every time the activity is created, uiConfigure builds a fresh ScheduleUiSet and fills it from the intent extra under BY_TIME_SCHEDULES_KEY. The caller puts the schedule it loaded before opening this screen into that extra. It is a snapshot from the moment of launch. All later changes from adding, editing, deleting or toggling live only in the ScheduleUiSet model. Nothing stores them anywhere the platform would keep across a recreation. Outside TV devices, which are forced into landscape, a rotation or any other configuration change rebuilds the activity and silently restores the original snapshot.

Here is an example. The screen opens with a single entry, Mon 9–18. The user adds Sat 10–12, and putScheduleList(false) stores both entries on the server. The device rotates. Today the list shows only Mon 9–18 again. If the user then flips the enable switch, onEnableChanged sends the whole schedule, and the Saturday entry is wiped from the server. After the change, the recreated screen still shows both entries, and the toggle saves both.

The edit target is lost in the same way. The user taps the Mon entry, and onScheduleClicked records it with setCurrentEdit. If this activity is recreated while ScheduleController is in front, the new instance has no current edit. When the SCHEDULE_EDIT_REQUEST result arrives, substract runs against nothing, and the returned entry is only merged on top. The old days therefore linger next to the new ones, which is exactly what the comment there says the subtraction prevents. The subtraction probably works on schedule values rather than object identity, because the edited entry also makes a round trip through a parcel to the editor. A restored copy should therefore serve as well as the original instance, but that assumption about the model still has to be checked.

One alternative is to reload from the server through requestScheduleList whenever the screen is recreated. That costs a request and a progress screen on every rotation. It still does not bring back the current edit. It also collides with a progress result that may be pending under TRACK_PUT_SCHEDULE_LIST or TRACK_GET_SCHEDULE_LIST. Schedule is already Parcelable, since it goes into a Bundle in putScheduleList. The simpler fix is to keep the model and the current edit in onSaveInstanceState and put them back in onCreate after uiConfigure has built the set from the intent. uiConfigure stays as it is, so the title and hint still come from the schedule name, which cannot change. Restoring happens only when a saved schedule exists, so a fresh start behaves exactly as before. A null current edit is stored as null, which matches the state after an add or before any edit. mIsLastPutDeletion only serves the retry dialog, and that dialog does not survive recreation, so it need not be saved.

A test should change the schedule, recreate the activity, and check that the list and a following save carry the changed schedule. A second test should recreate the activity during an edit and check that the edit result replaces the entry instead of duplicating it.

@@ -218,6 +218,19 @@
 		setContentView(R.layout.schedule_settings);
 
 		uiConfigure();
+
+		// uiConfigure fills the set from the intent extra, which is the schedule as it was when the
+		// screen opened. After a recreation the state saved in onSaveInstanceState takes over, so
+		// changes already made here are neither hidden nor overwritten by the next save.
+		if ( savedInstanceState != null ) {
+			final Schedule savedSchedule = savedInstanceState.getParcelable("stateSchedule");
+			if ( savedSchedule != null ) {
+				final Schedule savedEdit = savedInstanceState.getParcelable("stateCurrentEdit");
+				mByTimeScheduleUiSet.setSchedule(savedSchedule);
+				mByTimeScheduleUiSet.setCurrentEdit(savedEdit);
+				mByTimeScheduleUiSet.updateView();
+			}
+		}
 	}
 
 	private boolean parseIntent( Intent in ) {
@@ -313,6 +326,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		if ( mByTimeScheduleUiSet != null ) {
+			// Keeps the edited schedule and the entry being edited across a recreation.
+			outState.putParcelable("stateSchedule", mByTimeScheduleUiSet.getSchedule());
+			outState.putParcelable("stateCurrentEdit", mByTimeScheduleUiSet.getCurrentEdit());
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		mLog.debug(null);
